The business-objects node in the service view always lists everything a service takes as input, produces as output and owns. A view that is only about, say, the data a service owns cannot use this provider without also showing the inputs and outputs. Let whoever sets up the provider choose which of the three relations it shows, in any combination. Lists that are not chosen should not be read from the service at all. Children keep the order input, output, owned, however the choice is written. Existing set-ups that choose nothing must keep showing all three.

The provider reads three lists from the service each time the node's children are built: input data, output data and owned data. The first two are sorted in place, and the third is taken as it comes. All three reads are unconditional, and the class has no constructor or field that could say otherwise. A view interested in one relation therefore gets all of them, and its only way out today is to filter afterwards or write a second provider.

The value to choose by already exists. According to the class comment, every child carries a ParameterDirections value telling which list it came from, with INPUT, OUTPUT and IS_OWNER_OF as the three relations. Reusing that type for the choice keeps one vocabulary. Three boolean arguments would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order, so I prefer passing the directions themselves as a variable argument list.

Compatibility rests on the constructor without arguments. BusinessServiceViewComponent creates the provider with no arguments, and that must go on meaning all three relations. A variable argument constructor alone would accept the same call but receive an empty array, so the tree would silently lose its children. I therefore declare the constructor without arguments explicitly and let it delegate with all three directions. Java prefers a fixed-arity match over a variable-arity one, so the existing call resolves to it.

For the filtering itself, I start each list as an empty one and fetch it only when its direction is chosen. The comment just below the reads says that a size stays 0 for an empty list, which shrinks the array and skips that group's loop, so an unchosen relation needs no further handling. The alternative is to read everything and discard nodes later, but that does needless model calls. It also lets a failure in an unwanted list spoil the wanted one, since the reads share a single try block.

Take a service with 2 inputs, 1 output and 3 owned items. Today the lists always hold 2, 1 and 3 entries, which makes 6 children. With the new default they hold the same 2, 1 and 3, read and sorted in the same sequence. With only IS_OWNER_OF chosen they hold 0, 0 and 3, so 3 children come out, and neither getInputData nor getOutputData is called. With INPUT and OUTPUT chosen the result is 3 children, and getOwnedData is left alone.

A few edges deserve a decision. The order in which directions are passed has no effect, because each is only tested for membership and the reads stay in a fixed sequence; OUTPUT before INPUT still gives inputs first. Naming a direction twice is equally harmless. An explicitly empty array means nothing is chosen and yields no children, which is the literal reading of such a call. I copy the passed array, so a caller that later changes its own array does not alter a provider already in use.

Sorting moves inside the condition together with the read. That matters a little because the sort works in place on whatever list the service hands back: a provider showing only owned data should not reorder the service's input list as a side effect. Owned data stays unsorted, as now; whether it ought to be sorted is a separate question that I leave alone. The class comment also needs a sentence, since it would otherwise imply that every provider shows all three lists.

A test should pin down the default first: a provider built without arguments returns children for all three lists in the order input, output, owned. Next comes a single direction, checking both the number of children and that the other two getters are never called. A third case passes two directions in reverse order and expects the usual order. A last one makes getInputData throw SOAException and checks that an owned-only provider still returns the owned items.

@@ -4,7 +4,8 @@
  * acts only when the parent is a ServiceViewNodeId of kind SOA_BUSINESSOBJECTS whose parent
  * element is an SOAServiceType. Any other parent gets an empty array. Each child gets a
  * DataNodeHandler that holds the item, the service and a ParameterDirections value telling which
- * of the three lists the item came from. Table children are never provided.
+ * of the three lists the item came from. A handler can be built to show only some of the three
+ * lists; by default it shows them all. Table children are never provided.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.serviceview.businessServiceNodeProviderHandler;
 
@@ -22,12 +23,35 @@
 import com.quadetro.aris.common.soa.soaom.SOAException;
 import com.quadetro.aris.common.soa.soaom.SOAServiceType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.tree.ExpandVetoException;
 
 public class BusinessObjectsNodeProviderHandler implements INodeProviderHandler{
+
+  // The relations whose items are shown; the other lists are not read from the service.
+  private final List<ParameterDirections> shownDirections;
+
+
+  /**
+   * Shows the input, output and owned data of a service.
+   */
+  public BusinessObjectsNodeProviderHandler() {
+    this(ParameterDirections.INPUT, ParameterDirections.OUTPUT, ParameterDirections.IS_OWNER_OF);
+  }
+
+
+  /**
+   * Shows only the data that stands in one of the given relations to the service. The children
+   * are always ordered input, output, owned, whatever the order of the arguments.
+   */
+  public BusinessObjectsNodeProviderHandler(ParameterDirections... shownDirections) {
+    // Copied, so that later changes to the caller's array have no effect here.
+    this.shownDirections = Arrays.asList(shownDirections.clone());
+  }
+
 
   /**
    * Places these nodes in the data section of the explorer.
@@ -54,13 +78,23 @@
 
           try {
             SOAServiceType service = (SOAServiceType)parentElement;
-            List<SOABusinessData> inputData = service.getInputData();
+            // A list stays empty when its direction is not shown.
+            List<SOABusinessData> inputData = Collections.emptyList();
+            List<SOABusinessData> outputData = Collections.emptyList();
+            List<SOABusinessData> ownedData = Collections.emptyList();
             // The input and output lists are sorted in place, so their nodes follow the elements'
             // natural ordering; owned data keeps the order in which the service returns it.
-            Collections.sort(inputData);
-            List<SOABusinessData> outputData = ((SOAServiceType) parentElement).getOutputData();
-            Collections.sort(outputData);
-            List<SOABusinessData> ownedData = ((SOAServiceType) parentElement).getOwnedData();
+            if (shownDirections.contains(ParameterDirections.INPUT)) {
+              inputData = service.getInputData();
+              Collections.sort(inputData);
+            }
+            if (shownDirections.contains(ParameterDirections.OUTPUT)) {
+              outputData = service.getOutputData();
+              Collections.sort(outputData);
+            }
+            if (shownDirections.contains(ParameterDirections.IS_OWNER_OF)) {
+              ownedData = service.getOwnedData();
+            }
             // The sizes stay 0 for an empty list, which shrinks the array below and skips that
             // group's loop.
             int inputSize = 0;
